The chat tests mostly check that a text reaches the server as the newest message in its conv. They do not check that it arrives only once, in the order it was sent, or as a single row in the chat list. A message doubled by the keyboard action, a resend that leaves a second row, a queued pair sent out of order, or a blank input that sends an empty message would all still pass. The send and receive tests should pin these down. There should also be cases for blank input and for two incoming messages that arrive together.

Almost every send check in this class has the same form: a waitFor that compares lastText for a conv against one expected string. That proves the expected text is the newest one the server holds for "p1_11". It proves nothing about what came before it. The button-and-keyboard test waits for "这题用全等" and then for "再看看第三题". If the keyboard's send action fired twice, the server would hold "再看看第三题" twice and the wait would still succeed. The test would stay green over a duplicate that a student would see at once.

The queued-send test has the same gap. It clicks send for "第一条" and "第二条" while holding the server lock, destroys the activity, and then waits only until the newest text is "第二条". If the first message were dropped because the activity died while it was in flight, the test would pass. It would also pass if the first were sent again after the second. Its comment says it passes only if the queued second message arrives, and that is exactly as weak as it sounds. The point of the test is that leaving the chat loses nothing, and the first message is the one most at risk.

The retry test checks that the failed row shows local_status as VISIBLE and that a tap on the mark makes "断网时发的" the newest server text. It does not check three things. It does not check that the refused first attempt left nothing behind on the server. It does not check that the resend reuses the failed row instead of adding a second one. It does not check that the row goes on to sendState 3 and the mark goes away. These are exactly what a user sees after a retry: one bubble, no red mark.

To check any of this, the tests need more than "the newest text". I want every text in a conv, in the order the server list holds them. The server appends each message it accepts, so that order is the arrival order. The one exception is the paging test, which re-sorts the list itself. On top of that list, a count of how many messages in a conv carry exactly one text gives "sent once" directly. Both helpers take the server lock just as lastText does, because the server's request handling also touches server.messages.

On the client side, the present helpers sent() and failed() look only at the first adapter item with a given text, so a duplicate row further down is invisible to them. I add a separate count of adapter items whose text equals the given string. It walks chatAdapter the same way, skips null items, and returns a number, so a duplicate shows up as 2 instead of being hidden. I keep sent() and failed() as they are. Their first-match behaviour is what the existing waits rely on, and changing them would loosen nothing but would blur what each wait means.

I could instead make lastText stricter, for example by having it fail when the newest text occurs more than once. But lastText is the polling condition inside many waitFor loops. Its contract of returning "" so that the loop keeps waiting is documented and relied upon. Mixing an assertion into it would turn a wait into a failure at an arbitrary moment. It is cleaner to keep the waits as they are and assert once the wait is over.

With those helpers, the button-and-keyboard test gains five checks after its final wait. Each of the two texts is on the server exactly once and in the adapter exactly once, and the input box is empty. The last check matters because a chat that sends but leaves the text in the box invites a second send. Doing these after the final waitFor means both sends have settled, so the counts are stable.

In the queued test, the revised comment and the new checks say what the test is really about. The last two server texts for "p1_11" must be "第一条" then "第二条", compared as a list through Arrays.asList, which is the one new import. Each must occur once. For example, suppose the server ends up with "好的，发过来吧。", "第二条". Today the test passes on that. With the new checks it fails, because the tail is ["好的，发过来吧。", "第二条"], not ["第一条", "第二条"]. If the server holds "第一条", "第二条", "第二条", then lastText is still "第二条" and the old test passes, but the count of "第二条" is 2 and the new check fails.

In the retry test, once the resend is the newest text, "断网时发的" must occur on the server exactly once. The first attempt went out while server.sessions was empty, so it should have been refused outright. The test then waits for sent() to see sendState 3, because the server can accept the message before the adapter hears back. After that it checks that one row holds the text and that a freshly built row's local_status is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test cares that the mark is hidden, not how the row layout hides it.

Two new tests cover paths nothing exercises today. The first sends an empty input box. A send that must not happen cannot be waited for directly, so the test follows the blank send with a real text, "空白之后", and waits for that. Sends go out in order, as the queued test relies on, so by the time "空白之后" is the newest text, any empty message clicked before it would already be on the server. Say history leaves n texts in "p1_11". A correct app ends with n + 1 texts, and "空白之后" appears once. An app that sends blanks ends with n + 2, and the size check catches it.

The second new test adds two incoming messages to "p1_11" in one locked block, with timestamps one microsecond apart. It then advances the main looper a second per try, as the history test does, until the later one shows. The two must be the last two texts in the list, in timestamp order, and each must appear as exactly one row. The order check catches a chat that renders a poll batch in reverse. The row counts catch a chat that adds a message both from its own poll and from some other refresh path. Their uuids are new to this class, so they cannot collide with the messages the other tests add.

I leave unread counts out of the new test. The first test shows that opening a chat zeroes them, but what happens to messages that arrive while the chat stays open probably depends on the polling service as much as on the chat. Asserting it here would test something this class does not set up.

None of the existing checks loosen. Every wait stays. sent(), failed(), row() and lastText keep their meanings, and tearDown still covers every chat opened through open(). The new tests both go through open(), so tearDown destroys them. The helpers are private to the test class, so nothing else depends on them.

@@ -26,6 +26,7 @@
 import com.ixraren.xuetuan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -152,6 +153,13 @@
 		// The final wait also needs the adapter's row for the text to reach sendState 3, through
 		// sent().
 		waitFor(() -> texts(chat).contains("再看看第三题") && sent(chat, "再看看第三题"));
+		// Neither way of sending may send a text twice, on the server or in the list, and the input
+		// box is left empty once a text has gone.
+		assertEquals(1, countOnServer("p1_11", "这题用全等"));
+		assertEquals(1, countOnServer("p1_11", "再看看第三题"));
+		assertEquals(1, rowsWith(chat, "这题用全等"));
+		assertEquals(1, rowsWith(chat, "再看看第三题"));
+		assertEquals("", chat.inputView.inputEdit.getText().toString());
 	}
 
 	@Test
@@ -171,9 +179,13 @@
 			opened.remove(c);
 			c.pause().stop().destroy();
 		}
-		// Passes only if the queued second message still reaches the server after the activity is
-		// destroyed.
+		// Passes only if both messages, the one in flight and the one still queued, reach the server
+		// after the activity is destroyed, in the order they were sent and once each.
 		waitFor(() -> lastText("p1_11").equals("第二条"));
+		List<String> onServer = serverTexts("p1_11");
+		assertEquals(Arrays.asList("第一条", "第二条"), onServer.subList(onServer.size() - 2, onServer.size()));
+		assertEquals(1, countOnServer("p1_11", "第一条"));
+		assertEquals(1, countOnServer("p1_11", "第二条"));
 	}
 
 	/**
@@ -203,6 +215,33 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Every text in that conv, in the order the server's list holds them, which is the order they
+	 * reached it unless a test re-sorts the list; a message without text gives "".
+	 */
+	private List<String> serverTexts(String conv) {
+		List<String> texts = new ArrayList<String>();
+		synchronized (server) {
+			for (JSONObject m : server.messages) {
+				if (m.optString("conv").equals(conv)) {
+					texts.add(m.optString("text"));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** How many messages in that conv on the server carry exactly that text. */
+	private int countOnServer(String conv, String text) {
+		int n = 0;
+		for (String t : serverTexts(conv)) {
+			if (t.equals(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The row of the first message with that text, as the list shows it. */
@@ -270,6 +309,12 @@
 		// server that accepts it.
 		row(chat, "断网时发的").findViewById(R.id.local_status).performClick();
 		waitFor(() -> lastText("p1_11").equals("断网时发的"));
+		// The refused send never reached the server and the resend reaches it once; the list keeps a
+		// single row for the text, which goes on to sendState 3 and drops the retry mark.
+		assertEquals(1, countOnServer("p1_11", "断网时发的"));
+		waitFor(() -> sent(chat, "断网时发的"));
+		assertEquals(1, rowsWith(chat, "断网时发的"));
+		assertNotEquals(android.view.View.VISIBLE, row(chat, "断网时发的").findViewById(R.id.local_status).getVisibility());
 	}
 
 	/**
@@ -284,6 +329,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Unlike sent() and failed(), counts every adapter item with exactly that text, so a duplicate
+	 * row shows up as more than 1.
+	 */
+	private static int rowsWith(ChatActivity chat, String text) {
+		int n = 0;
+		for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
+			ChatMessage m = (ChatMessage) chat.chatAdapter.getItem(i);
+			if (m != null && text.equals(m.text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -560,6 +620,45 @@
 		waitFor(() -> timetableChanges.get() == 2);
 	}
 
+	@Test
+	public void aBlankInputSendsNothing() throws Exception {
+		ChatActivity chat = open("u_11").get();
+		waitFor(() -> texts(chat).contains("好的，发过来吧。"));
+		int before = serverTexts("p1_11").size();
+		chat.inputView.inputEdit.setText("");
+		chat.findViewById(R.id.send).performClick();
+		// A send that must not happen cannot be waited for, so a real text follows; sends go out in
+		// order, so once it is on the server an empty send made before it would be there too.
+		chat.inputView.inputEdit.setText("空白之后");
+		chat.findViewById(R.id.send).performClick();
+		waitFor(() -> lastText("p1_11").equals("空白之后"));
+		assertEquals(before + 1, serverTexts("p1_11").size());
+		assertEquals(1, countOnServer("p1_11", "空白之后"));
+	}
+
+	@Test
+	public void messagesArrivingTogetherKeepTheirOrderAndShowOnce() throws Exception {
+		ChatActivity chat = open("u_11").get();
+		waitFor(() -> texts(chat).contains("好的，发过来吧。"));
+		synchronized (server) {
+			// Two messages one microsecond apart, added in one go so the same poll can fetch both.
+			long t = System.currentTimeMillis() * 1000;
+			server.messages.add(new JSONObject().put("conv", "p1_11").put("uuid", "pair-1").put("sender_id", 11).put("type", 1)
+					.put("text", "先到的").put("timestamp", t));
+			server.messages.add(new JSONObject().put("conv", "p1_11").put("uuid", "pair-2").put("sender_id", 11).put("type", 1)
+					.put("text", "后到的").put("timestamp", t + 1));
+		}
+		waitFor(() -> {
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			return texts(chat).contains("后到的");
+		});
+		// Both sit after the history, older first, each in one row.
+		List<String> shown = texts(chat);
+		assertEquals(Arrays.asList("先到的", "后到的"), shown.subList(shown.size() - 2, shown.size()));
+		assertEquals(1, rowsWith(chat, "先到的"));
+		assertEquals(1, rowsWith(chat, "后到的"));
+	}
+
 	/** A shared card from the student, as the share call leaves it. */
 	private void card(int type, String text, JSONObject payload) throws Exception {
 		// The uuid is "card-" plus the type, so each card type can be added once per test without
